The profile details screen puts the user's birthday string straight into the age field. Anyone viewing another user's profile sees a date such as "1990-05-12" where an age is expected. The field should show the person's age in whole years, in the screen's Chinese "岁" form. If the server sends a birthday that cannot be read as a date, the screen should keep showing it as it arrives rather than showing nothing. A birthday in the future should also fall back to the raw text, not to a negative or made-up age.

Today the response handler in getUserInfoData fills each view from the parsed UserEntity. The birthday branch is a single call, userinfo_tv_age.setText(entity.data.user.birthday), and the comment above it says the birthday string is shown as it arrives, in the age view. So the view is named for an age and sits in the "age" slot of the layout, but it holds a date. The gap is in this file's own job: turning the server's profile into something a viewer reads at a glance.

The server field is a birthday, so the age has to be worked out on the client. I do not want to change what the request sends or what UserEntity holds. Only the text put into the view changes. The raw birthday is still available to the caller's callback, because callback.setServerResult(data) still receives the untouched response.

The main unknown is the date format. Nothing in these lines says what the server uses. I will try a small ordered list of common layouts: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". If none of them reads the string, the view shows the birthday unchanged, exactly as it does now. So the worst case for any format I did not anticipate is today's behaviour. I keep the list in a private static array next to the fields, so adding a layout later touches one line.

The order of the patterns matters. A string like "19900512" tried against "yyyy-MM-dd" fails, because the non-abutting year field swallows all eight digits and then finds no "-". The same happens with "yyyy/MM/dd". It then parses cleanly under "yyyyMMdd", where the numeric fields abut and the year takes exactly four digits. A dashed date is read by the first pattern and never reaches the compact one. A bare "1990" fails all three, because the compact pattern finds no digits left for the month, and it falls back to the raw text.

I turn off lenient parsing on each SimpleDateFormat. Otherwise a value like "1990-13-40" would quietly roll over into a real date in 1991 and produce a plausible but wrong age. With leniency off, it fails every pattern and is shown raw. SimpleDateFormat.parse(String) only needs a prefix to match. So a birthday sent with a time part, such as "1990-05-12 00:00:00", still reads as 12 May 1990, which is what I want. I trim the string first. An empty or blank birthday returns no date and is shown as it arrives, which is the same empty text as today.

Each call gets a new SimpleDateFormat rather than a shared static one. The class is not thread-safe, and this runs once per screen, so the allocation does not matter. I pass Locale.US so the digits and separators are read the same way whatever the device locale is.

The age is the year difference between today and the birth date. I take one year off when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. Both calendars use the default time zone, and so does SimpleDateFormat, so midnight on the birth date and "now" are compared consistently. I use Calendar rather than dividing milliseconds by a year length, because leap years would make the millisecond version wrong on the days around a birthday.

Here is an example. With a birthday of "1990-05-12" read on 2024-05-11, the current code shows "1990-05-12". The new code takes 2024 − 1990 = 34, sees that the months are equal and that day 11 is before day 12, and shows "33岁". Read on 2024-05-12, the day check no longer triggers and it shows "34岁". With a birthday of "1990/5/12", the lenient-off "yyyy/MM/dd" pattern still accepts the single-digit month, and the result is the same.

Edge cases: a birth date after the current moment returns -1, and formatAge then falls back to the raw string, so the view never shows a negative age. A birth date equal to today is midnight of today, which is before "now", so it gives an age of 0 and shows "0岁". That is correct, if unusual. A 29 February birthday in a non-leap year counts as having had the birthday only once 1 March arrives, because the day-of-month check compares 28 with 29. That is a common convention and I accept it.

I split the work into three small methods. formatAge produces the view text. computeAge takes the birthday and a "today" Calendar and returns whole years or -1. parseBirthday walks the pattern list. computeAge is static and package-private, and it takes today as a parameter, so a unit test can pin the date instead of depending on the clock. The activity only ever passes Calendar.getInstance().

I considered changing the label text or adding a separate birthday line to the layout. Both need layout and resource changes outside this class, and the layout already has a single age view. Showing the age in the view that is already there, and keeping the raw date only as a fallback, fits what the screen already offers.

Nothing else in the handler changes. The emotion, sex, area, portrait and signature branches behave as before. The status check still gates everything, so on a non-OK response the age view keeps its layout default. The caller's callback still receives the raw data for every response. The phoneNumber branch stays empty. OtherInfoActivity only starts this screen with an id, so it is unaffected.

Two comments have to follow the change. The comment above the birthday branch currently says the string is shown as it arrives. It will describe the computed age and the fallback instead. The class header says each view is filled from its field, so it gains a sentence about the age view as well.

A test should pin these cases with a fixed today of 2024-05-11: "1990-05-12" gives 33 and "1990-05-11" gives 34; "19900512" and "1990/05/12" give the same answers; "2030-01-01", "1990-13-01", "abc" and "" give -1; and "1990-05-12 08:30:00" gives 33.

@@ -2,7 +2,8 @@
  * Shows, read-only, the profile of the user whose id comes in the "id" intent extra. onCreate
  * first binds the views, then calls getUserInfoData with a callback that does nothing. The
  * request's own callback parses a UserEntity and fills each view only when its field is non-null,
- * then passes the raw response on to the caller's callback.
+ * then passes the raw response on to the caller's callback. The age view shows the age worked
+ * out from the birthday, or the birthday itself when it cannot be read as a date.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -22,7 +23,12 @@
 import com.elveza.tuya.utils.WidgetUtil;
 import com.elveza.tuya.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditOtherInfoActivity extends BaseActivity {
@@ -39,6 +45,12 @@
 	 * URL.
 	 */
 	String userId;
+	/**
+	 * Date layouts tried, in order, when reading the birthday to work out an age. A birthday
+	 * that matches none of them is shown as it arrives.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyyMMdd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +149,10 @@
 									.setText(entity.data.user.area);
 						}
 						if (entity.data.user.birthday != null) {
-							// The birthday string is shown as it arrives, in the age view.
-							userinfo_tv_age.setText(entity.data.user.birthday);
+							// The age view shows the age worked out from the birthday; a
+							// birthday that cannot be read is shown as it arrives.
+							userinfo_tv_age
+									.setText(formatAge(entity.data.user.birthday));
 						}
 						if (entity.data.user.sex != null) {
 							// "1" picks the first label; any other non-null value picks the
@@ -162,6 +176,78 @@
 
 	}
 
+	/**
+	 * 年龄
+	 * 
+	 * Turns a birthday into the text for the age view. For example "1990-05-12" read on
+	 * 2024-05-11 gives "33岁". A birthday that cannot be read, or lies in the future, is
+	 * returned unchanged.
+	 * 
+	 * @param birthday
+	 * @return
+	 */
+	private String formatAge(String birthday) {
+		int age = computeAge(birthday, Calendar.getInstance());
+		if (age < 0) {
+			return birthday;
+		}
+		return age + "岁";
+	}
+
+	/**
+	 * Whole years between the birthday and today.
+	 * 
+	 * @param birthday
+	 * @param today
+	 * @return the age, or -1 when the birthday cannot be read or is after today
+	 */
+	static int computeAge(String birthday, Calendar today) {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		if (born.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		// One year less while this year's birthday has not yet come.
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today
+						.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads the birthday with the first of BIRTHDAY_PATTERNS that accepts it.
+	 * 
+	 * @param birthday
+	 * @return the date, or null when no pattern accepts it
+	 */
+	private static Date parseBirthday(String birthday) {
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Out-of-range values such as month 13 must fail, not roll over.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
